For a 0x85 pen packet, the payload is worked out again from raw bytes for each registered receiver, though every receiver is sent the same points. When the pen connection is gone, the "please reconnect" toast is raised for every point and every receiver, so one packet can queue a pile of identical messages. Decode each packet's points a single time however many receivers there are, and show the lost-connection message at most once per packet. What each receiver gets, the order it arrives in, and one receiver's failure not affecting the others must stay as they are.

The 0x85 branch does two jobs in one nest of loops. The outer loop walks the receivers, starting from the count that beginBroadcast returns, and the inner loop walks the points, len / 5 of them. Inside the inner loop the code first turns raw bytes into mouseX, mouseY, pStage and type, then immediately checks the connection and either shows a toast or calls onRemotePenPositionChanged. Because decoding sits inside the receiver loop, its cost is the number of points times the number of receivers, although nothing in the payload depends on who is listening.

The toast has the same cause. The test for h or j being null runs per point and per receiver, and every time it is true a new Toast is made and shown with LENGTH_LONG. Android queues toasts, so the user sees the same sentence again and again, long after the first one has told them everything.

A concrete case makes both visible. Take a payload of 10 bytes, which is two points, and three registered receivers. With the connection up, the present code decodes six times to produce two distinct points, and makes six calls, two per receiver. With j null it also decodes six times and raises six identical toasts. What I want for the same packet is two decodes and the same six calls when connected, and two decodes and one toast when j is null.

The natural split is to decode first into a list and then send the list. I need something to hold a decoded point, so I add a small private class, PenPoint, with x, y, pressure and type. I consider parallel int arrays or an int[] per point, which would avoid the class, but type is a byte and the receiver call takes four values in a fixed order; named fields make it much harder to swap two of them by mistake. The fields are final because the same object is handed to every receiver in turn.

I keep the decoding where it is, inside the 0x85 branch, rather than moving it to its own method. The arithmetic and the type selection are not what is wrong, and leaving them untouched means the values cannot drift. Only the end of the inner loop changes: instead of checking the connection and sending, it adds a PenPoint to the list. The sending moves out into sendPoints, because that part gains a bit of state and reads better with a name than as a second deep nest in handle.

The case of no receivers deserves care. Today, when beginBroadcast returns 0, the while loop never runs and nothing is decoded. If I decoded unconditionally, an idle service would start doing work for nobody, and any failure in decoding would print a trace that does not appear now. So the decoding is guarded by i > 0. With zero receivers the list stays empty, sendPoints has nothing to visit, and finishBroadcast still closes the broadcast as before.

Exceptions are the subtle part. At present a failure while decoding is caught by the same try as a failure while sending: the receiver keeps the points it already got, the rest are skipped, and the loop goes on to the next receiver, which would probably hit the same failure at the same point. To keep that outcome, the decoding has its own catch, which prints the trace and leaves the points read so far in the list, and those are still sent to everyone. If the second of two points failed, each receiver would get the first one under both versions. The difference is that the trace prints once per packet and not once per receiver, which follows directly from decoding once.

Because that catch sits between beginBroadcast and finishBroadcast, it also matters for pairing the two calls. Were an exception from decoding allowed to leave handle, the broadcast would stay open and the next beginBroadcast would fail. Catching it there keeps the flow going to finishBroadcast, just as the present structure does.

For sending, sendPoints keeps the present behaviour exactly: indexes run from the count minus one down to zero, each receiver gets every point in list order, and an exception from one receiver skips only that receiver's remaining points. I considered going point by point on the outside and receivers on the inside, which would also decode once and without a list. It would interleave the receivers, though, and one that throws on the first point would be called again for the second, so I do not take it.

The connection check stays per point and inside the try. Moving it to a single test before the loops looks tidier, but a receiver call could take a while and the connection could drop in the middle of a packet; the present code notices that at the next point and I want to keep noticing it. A check up front would also show the toast when nobody is registered, which does not happen today. A local flag, notified, is enough to limit the message, and since it lives in sendPoints it starts afresh with every packet.

I set notified before making the toast, not after. If this runs on a thread where a toast cannot be created, makeText throws, the catch prints it, and the remaining receivers do not try again. Today that attempt and its trace would repeat for each receiver. Setting the flag first is what makes "at most once" true even when the attempt fails. The text and duration of the message do not change.

One assumption remains to be checked: that the conversion of a byte pair into a coordinate gives the same answer each time it is asked. It probably does, and then every receiver sees exactly the numbers it sees now. If it kept some state between calls, receivers could currently be getting different values for the same point, and decoding once would make them agree, which is what one would expect anyway.

A test should use a fake host with several receivers. With two points and three receivers it should pin two calls per receiver, in payload order, with the same values, and one toast with j null. It should also cover a payload of 7 bytes, which still sends nothing because 7 % 5 is 2, and an empty payload, which passes the length test and yields an empty list. Finally, a receiver that throws on its first point must not stop the other two from getting both of theirs, and finishBroadcast must be called once in each of the cases that open a broadcast.

@@ -2,11 +2,15 @@
  * Decodes pen packets whose type byte is 0x81 or 0x85 and forwards any other type down the handler
  * chain. For 0x81 the payload after the three-byte header goes whole to the host's z method. For
  * 0x85 the payload is split into 5-byte points, and each point becomes coordinates, a pressure
- * level and a type code sent to every registered receiver.
+ * level and a type code. The points are decoded once per packet and then sent to every registered
+ * receiver.
  */
 package app.pen.handler.data;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.robotpen.pen.service.RobotRemotePenService;
 
@@ -14,6 +18,21 @@
 import app.pen.packet.PacketHandler;
 
 public class PenPointHandler extends PacketHandler<byte[]> {
+
+    // One decoded point, shared by all receivers of a packet.
+    private static final class PenPoint {
+        final int x;
+        final int y;
+        final int pressure;
+        final byte type;
+
+        PenPoint(int x, int y, int pressure, byte type) {
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.type = type;
+        }
+    }
 
     public PenPointHandler(ExtendedPenServiceHost host) {
         super(host);
@@ -45,11 +64,12 @@
 
             // each point takes 5 bytes: x (2), y (2), pressure and state (1)
             if (len % 5 == 0) {
-                // A payload whose length is not a multiple of 5 sends nothing. Receivers are
-                // visited from the count beginBroadcast returns down to zero, and each gets every
-                // point in order.
+                // A payload whose length is not a multiple of 5 sends nothing.
                 int i = ((RobotRemotePenService)host).h.beginBroadcast();
-                while (--i >= 0) {
+                List<PenPoint> points = new ArrayList<>(len / 5);
+                // Every receiver gets the same points, so the payload is decoded once, and not at
+                // all when no receiver is registered.
+                if (i > 0) {
                     try {
                         for (int m = 0; m < len / 5; m++) {
                             // Each coordinate passes the pair's second byte to d first, then its
@@ -96,21 +116,14 @@
                                     type =0;
                             }
 
-                            if (((RobotRemotePenService)host).h == null || ((RobotRemotePenService)host).j == null) {
-                                Toast.makeText(((RobotRemotePenService)host), "连接已断开，请重新连接", Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                ((RobotRemotePenService)host).h.getBroadcastItem(i)
-                                        .onRemotePenPositionChanged(((RobotRemotePenService)host).j.a_4, mouseX, mouseY,
-                                                pStage, type);
-                            }
+                            points.add(new PenPoint(mouseX, mouseY, pStage, type));
                         }
                     } catch (Exception e) {
-                        // An exception skips the remaining points for this receiver only, and the
-                        // loop goes on to the next one.
+                        // An exception ends the decoding; the points read before it are still sent.
                         e.printStackTrace();
                     }
                 }
+                sendPoints(i, points);
                 ((RobotRemotePenService)host).h.finishBroadcast();
             }
 
@@ -120,4 +133,32 @@
             }
         }
     }
+
+    // Must run between beginBroadcast and finishBroadcast. Receivers are visited from the last
+    // index down to zero, and each gets every point in order. The connection is checked before
+    // each point, but the lost-connection message is shown at most once per packet.
+    private void sendPoints(int receivers, List<PenPoint> points) {
+        boolean notified = false;
+        for (int i = receivers - 1; i >= 0; i--) {
+            try {
+                for (PenPoint point : points) {
+                    if (((RobotRemotePenService)host).h == null || ((RobotRemotePenService)host).j == null) {
+                        if (!notified) {
+                            notified = true;
+                            Toast.makeText(((RobotRemotePenService)host), "连接已断开，请重新连接", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    } else {
+                        ((RobotRemotePenService)host).h.getBroadcastItem(i)
+                                .onRemotePenPositionChanged(((RobotRemotePenService)host).j.a_4, point.x, point.y,
+                                        point.pressure, point.type);
+                    }
+                }
+            } catch (Exception e) {
+                // An exception skips the remaining points for this receiver only, and the
+                // loop goes on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
